The HiFi Wi-Fi test claims that an emptied password is asked about before anything is saved, but it never establishes that order. A screen that sends the settings as soon as save is pressed, and raises the warning as well, passes today. Nothing covers a user who backs out of the warning either.

The test should fail if settings are saved while the question is still unanswered. It should also show that cancelling the question leaves the stored network, encryption and password as they were. Every check made today must stay in force.

The test's own comments say that saving with an empty password raises a dialog instead of sending, and that accepting the dialog is what sends the settings. The assertions support only part of that. After the press on btn_right the test takes the latest dialog, compares its message, presses the positive button and then waits for the all_ctrl_success toast. Nothing between the message check and the positive press looks at whether a save has already gone out.

The cause lies in how the final wait is evaluated. ShadowToast.showedToast answers from the toasts Robolectric has recorded so far, not only from those shown after the last click. A success toast triggered by the press on save therefore counts just as well as one triggered by accepting the warning. The wait proves that a save succeeded at some point, but not which action caused it.

Take a faulty screen that sends WPA/WPA2 on the save press and also shows the warning. Under the present lines the message matches, the positive button is pressed, showedToast is true whichever action produced the toast, and the reopened screen lists LivingRoom, WPA/WPA2 and hifi2026, assuming the host handles that early save as it does an accepted one. The test passes although the question came too late. Under the new lines the success toast turns up while the dialog is still open, the wait for it returns true, and assertFalse fails at exactly the step that went wrong.

A plain assertFalse on showedToast straight after the press is tempting because it costs nothing, but it is too weak. The values on this screen load asynchronously and the success toast is itself polled for, so an early save would probably not be answered by the next statement. I give the absence the same ANSWER_MS the test allows for a legitimate answer. The price is that a passing run waits out that limit once per test, which I accept because a shorter limit would need a number I cannot justify. This relies on StandInRun.waitFor returning false when time runs out, which is probably so given that its result is wrapped in assertTrue throughout.

Clearing the recorded toasts just before accepting is another option. It would tie the last wait to the positive button, but it would also throw away the evidence of an early save instead of reporting it. Requiring that no success appears before the answer does both jobs: once that holds, the later wait can only be satisfied by something that happens afterwards.

The second gap is the other answer to the question. If the warning is cancelled, nothing should be sent, and no assertion says so. With a correct screen, cancelling should produce no success toast, and the reopened screen should list LivingRoom, WEP and hifi2026, the same values the test waits for at the start. If cancelling saved anyway, the toast check would fail, and a stored WPA/WPA2 would keep WEP from being listed on reopening. I wait for the missing toast before reopening, so that a late save has its chance to land before the stored values are read.

I use the dialog's own cancel method rather than looking up a negative button. These lines establish only that a positive button exists, whereas cancel is available on any dialog and stands for backing out without accepting. A particular button label or position is not what this case is about.

Both cases need the same run-up, from the loaded screen to the raised question, so that part becomes a private helper, saveWithoutPassword, which returns the AlertDialog unanswered. Each test opens its own screen and decides what to do with the question. The helper also asserts that the dialog is showing, because ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been dismissed. A leftover dialog then fails on a clear condition rather than on its message.

The existing outcome stays pinned: the message text, the success toast after accepting, and the three values on reopening are all still checked, including hifi2026, which the present comment explicitly expects to be listed again. I leave that expectation alone, since whether the host should keep its password after an accepted empty one is a separate question. The new test assumes that each run starts from fresh stored values, which is probably so because the server is closed after every test. The class comment has to cover both answers, as it currently speaks only of accepting the warning.

@@ -1,12 +1,14 @@
 /*
  * Checks the HiFi host's Wi-Fi screen, reached through SettingRun via the network menu, against a
  * CloudServer around the test. It waits for the stored network name, encryption and password,
- * picks WPA/WPA2, empties the password, accepts the empty-password warning, and expects the
- * reopened screen to show WPA/WPA2.
+ * picks WPA/WPA2, empties the password and presses save, which must raise the empty-password
+ * warning and save nothing by itself. Once the warning is accepted the reopened screen shows
+ * WPA/WPA2; once it is cancelled the reopened screen still shows WEP.
  */
 package com.activity.panel.b2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,11 @@
         m_server.close();
     }
 
-    /** The HiFi host's Wi-Fi is listed; an encryption picked is kept, and an emptied password is asked about before saving. */
-    @Test
-    public void aPickedEncryptionIsKept() throws Exception {
-        ActivityController<? extends Activity> wifi = SettingRun.openWith("Living room HiFi", MaHiFiHostCtrlNewActivity.class,
-                R.id.iv_setting, R.string.setting_dev_network, R.string.setting_network_wifi);
+    /**
+     * Waits for the stored values, picks WPA/WPA2, empties the password and presses save.
+     * Returns the question this raises, still open and unanswered.
+     */
+    private static AlertDialog saveWithoutPassword(ActivityController<? extends Activity> wifi) throws Exception {
         // The three values load asynchronously, so all three are polled for together.
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(wifi.get()).containsAll(Arrays.asList(
                 "LivingRoom", "WEP", "hifi2026")), StandInRun.ANSWER_MS));
@@ -61,7 +63,21 @@
         // With an empty password, saving raises a dialog instead of sending, and its message must
         // be the empty-password text.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it has to be on screen as well.
+        assertTrue(dialog.isShowing());
         assertEquals(wifi.get().getString(R.string.setting_wifi_password_empty), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The HiFi host's Wi-Fi is listed; an encryption picked is kept, and an emptied password is asked about before saving. */
+    @Test
+    public void aPickedEncryptionIsKept() throws Exception {
+        ActivityController<? extends Activity> wifi = SettingRun.openWith("Living room HiFi", MaHiFiHostCtrlNewActivity.class,
+                R.id.iv_setting, R.string.setting_dev_network, R.string.setting_network_wifi);
+        AlertDialog dialog = saveWithoutPassword(wifi);
+        // Shown toasts stay on record, so a save sent before the answer would satisfy the wait
+        // further down. None may succeed while the question is open.
+        assertFalse(StandInRun.waitFor(() -> ShadowToast.showedToast(wifi.get().getString(R.string.all_ctrl_success)), StandInRun.ANSWER_MS));
         // Accepting the dialog is what sends the settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(wifi.get().getString(R.string.all_ctrl_success)), StandInRun.ANSWER_MS));
@@ -71,4 +87,18 @@
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).containsAll(Arrays.asList(
                 "LivingRoom", "WPA/WPA2", "hifi2026")), StandInRun.ANSWER_MS));
     }
+
+    /** Cancelling the question about the emptied password saves nothing, the picked encryption included. */
+    @Test
+    public void aCancelledQuestionSavesNothing() throws Exception {
+        ActivityController<? extends Activity> wifi = SettingRun.openWith("Living room HiFi", MaHiFiHostCtrlNewActivity.class,
+                R.id.iv_setting, R.string.setting_dev_network, R.string.setting_network_wifi);
+        saveWithoutPassword(wifi).cancel();
+        // A save sent by mistake gets its full time to be answered before the values are read again.
+        assertFalse(StandInRun.waitFor(() -> ShadowToast.showedToast(wifi.get().getString(R.string.all_ctrl_success)), StandInRun.ANSWER_MS));
+
+        Activity again = SettingRun.reopen(wifi.get()).get();
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).containsAll(Arrays.asList(
+                "LivingRoom", "WEP", "hifi2026")), StandInRun.ANSWER_MS));
+    }
 }
